A fragment that asks for the screen-capture grant gets the same "denied" callback whether the user turned the prompt down or the device could not show the prompt at all. It therefore cannot choose a fitting message: inviting the user to try again makes sense after a refusal, but not on a device without screen capture.

Let a fragment optionally tell the two cases apart and react to each in its own way. Fragments that pass only the granted and denied callbacks must keep working exactly as they do today, with denied covering both cases.

The requester takes two callbacks, and its own documentation admits that onDenied stands for two different things: the user refused, or the device cannot capture the screen. In request() there are two places where no prompt appears. One is when getSystemService returns null for MEDIA_PROJECTION_SERVICE, the other is when creating or launching the capture intent throws a RuntimeException. Both call mOnDenied, so by the time the fragment hears about it, the reason is gone.

That matters because the two outcomes ask for different reactions. After a refusal the fragment can reasonably leave its button active and explain why the grant is needed. When the prompt cannot come up, pressing the button again will most likely end the same way, and hiding it or offering another route is better. The knowledge already exists at the right moment inside request(); it is only the callback that flattens it.

I add a second constructor with a fourth callback, onUnavailable, and keep the existing three-argument one. The old constructor delegates with onDenied in both roles, so request() can always call mOnUnavailable without asking whether one was supplied. I considered passing a reason into onDenied instead, but that would change its type from Function0 and break whoever constructs the class now; FeedbackFragment does so in a field initializer. A setter would also be possible, but the object is meant to be built in one go while the fragment is being created, and the other callbacks are final fields, so a constructor parameter fits better.

Taking concrete cases: suppose a fragment's denied callback shows "Permission refused" and the device returns null for the service. Today request() invokes mOnDenied and the user reads "Permission refused" without ever having been asked. With a fourth callback that shows "Screen capture is not supported", the same null leads to mOnUnavailable and the user reads that text, while the denied callback stays silent. If the service exists but launch throws an ActivityNotFoundException, which is a RuntimeException, the result moves from the first text to the second in the same way. With only three arguments, both cases still show "Permission refused", because both fields hold the same function.

The catch clause stays as wide as it is. It also takes in exceptions that say nothing about the device, such as an IllegalStateException from launching at the wrong time in the fragment's life. Narrowing it would let exceptions escape that are swallowed today, which is a different decision. So I word the new parameter as the prompt not being able to be shown, which is true of everything caught there, and not as a firm statement about hardware. The answer to a prompt that did appear arrives through onResult, registered in the constructor. That path should go on reporting to mOnDenied, and as it is about the user's answer I expect it needs nothing, though I still have to check it against the new wording.

Timing deserves a sentence in the documentation. The unavailable callback runs inside request(), before it returns, whereas the answer to a prompt comes back later through the launcher. A fragment that sets some waiting state after calling request() would overwrite what its callback has just done. This is already so for mOnDenied in these two branches, but it becomes worth stating now that the case has a callback of its own. The comment on request() says so.

Tests should pin down four things. With four callbacks and a null service, only the unavailable one runs, once. With a launcher that throws, the same holds. With three callbacks, each of those situations runs the denied one exactly once, not twice, since the same function sits in two fields. And a cancelled prompt with four callbacks runs denied and leaves unavailable alone.

@@ -23,6 +23,7 @@
     private final Fragment mFragment;
     private final Function2<? super Integer, ? super Intent, Unit> mOnGranted;
     private final Function0<Unit> mOnDenied;
+    private final Function0<Unit> mOnUnavailable;
     private final ActivityResultLauncher<Intent> mLauncher;
 
     /**
@@ -32,27 +33,45 @@
     public MediaProjectionPermissionRequester(Fragment fragment,
                                               Function2<? super Integer, ? super Intent, Unit> onGranted,
                                               Function0<Unit> onDenied) {
+        this(fragment, onGranted, onDenied, onDenied);
+    }
+
+    /**
+     * Tells a refusal apart from a prompt that cannot be shown, for a fragment that wants to
+     * react differently to the two.
+     *
+     * @param onGranted     gets the result code and data to start the capture with
+     * @param onDenied      the user refused
+     * @param onUnavailable the prompt cannot be shown, most likely because the device cannot
+     *                      capture the screen
+     */
+    public MediaProjectionPermissionRequester(Fragment fragment,
+                                              Function2<? super Integer, ? super Intent, Unit> onGranted,
+                                              Function0<Unit> onDenied,
+                                              Function0<Unit> onUnavailable) {
         mFragment = fragment;
         mOnGranted = onGranted;
         mOnDenied = onDenied;
+        mOnUnavailable = onUnavailable;
         mLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onResult);
     }
 
     /**
-     * Shows the system's screen-capture prompt.
+     * Shows the system's screen-capture prompt. The user's answer arrives later; if the prompt
+     * cannot be shown, the callback for that runs before this method returns.
      */
     public void request() {
         MediaProjectionManager manager = (MediaProjectionManager) mFragment.requireContext()
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager == null) {
-            mOnDenied.invoke();
+            mOnUnavailable.invoke();
             return;
         }
         try {
             mLauncher.launch(manager.createScreenCaptureIntent());
         } catch (RuntimeException e) {
-            mOnDenied.invoke();
+            mOnUnavailable.invoke();
         }
     }
 
